When a payload's HTTP address answers with a redirect that the platform does not follow by itself, such as a move from http to https, getInputStream succeeds and hands back the redirect page's own text. The message then carries the wrong content and nobody is told. The payload should be the resource the redirect leads to. Where a redirect cannot sensibly be followed (no target given, a switch to any protocol other than https, redirects turned off in the platform, or too many in a row), the call should fail with the usual ApiPayloadAccessException. Ordinary URLs must behave as before.

getInputStream currently does one thing: it calls openStream on the URL and returns whatever comes back. openStream is shorthand for opening a connection and asking it for its input stream, and for HTTP that means the platform decides which answers count as content. Errors of 400 and above surface as an IOException, which the catch turns into ApiPayloadAccessException. Redirects are the awkward middle ground.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address redirects to https, it stops and treats the 301 as the final answer. Asking for the input stream then raises nothing; it returns the body of the 301. The present code has no way to notice, because openStream discards the connection and with it the status code.

Take a payload for http://example.com/report.pdf where the server answers 301 with Location https://example.com/report.pdf. Under the present line the caller gets a readable stream holding the server's short "moved" page, or no bytes at all if the server sends none. That goes into the message as if it were the PDF. With the new code the first connection is recognised as a redirect, its stream is closed, the https address is opened, and the caller receives the PDF bytes.

The smallest fix would be to refuse every leftover redirect with an exception. That ends the silent corruption, but it makes a very common situation, a site that has moved to https, fail for a payload whose only job is to fetch what the URL points at. Following the move is the useful answer, and failing is right only where following is not sensible. Swapping in another HTTP client is out of proportion, and it would lose the other URL schemes that openStream handles today.

So I keep the connection in hand. openPayloadStream opens it, takes its input stream, and only then looks at the status. That order matters. If I asked for the response code first, a redirect loop that the platform has already given up on would still report 302, because getResponseCode hides the exception once it has a status line, and I would start following the loop again. Taking the stream first lets the platform's own failure come out exactly as it does from openStream, and a 404 keeps its present cause as well.

Connections that are not HttpURLConnection, such as those for file or jar URLs, return their stream straight away, which is precisely what openStream does for them. The same holds for any HTTP answer outside the five redirect codes I check: 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so I name them here. Including 308 also helps where the platform does not follow that code itself, which probably depends on the Java version.

The target is resolved against the connection's current URL, not against the one I started from. The platform may already have followed several hops within http before it stops, and a relative Location only makes sense relative to the last of them. A target is accepted if it is https or if it keeps the protocol of the address that sent it. From http both http and https therefore pass; from https only https does.

Anything else is an error. If https://example.com/a answers 302 with Location http://example.com/b, the present code returns the 302 body, while the new code throws an IOException saying that a redirect from https to http is not followed. The platform refuses that move too, and I see no reason to overrule it. A redirect with no Location header also fails, since there is nothing to fetch and its body is not the payload. All these exceptions are raised inside the existing try, so callers see ApiPayloadAccessException with the familiar "Unable to open InputStream on URL" text and the specific reason as its cause.

Two limits need care. An application can turn redirects off through HttpURLConnection, and quietly following them here would override that choice, so I report the redirect as a failure. Two addresses can also keep sending the client to each other, so I cap the redirects followed here at five, which is separate from the platform's own count within one connection. The message for that case gives the limit but not the address, because a URL may carry user details that do not belong in an exception text.

Each call still starts from the payload's own URL and works through the redirects afresh. I deliberately do not write the final address back to the object: a 302 or 307 is temporary, and remembering it would send later calls to a stale place. The new constants are static and serialVersionUID is untouched, so the serialized form does not change.

A test can register a URLStreamHandler, or run a small local server, and pin down a few things: an http to https 301 yields the target's bytes; a relative Location on a 308 resolves correctly; https to http, a missing Location and an endless chain each throw ApiPayloadAccessException. It should also check that a plain 200 and a file URL return the same bytes as before, and that the stream of an abandoned redirect is closed.

@@ -2,16 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * URLStreamPayload
  * <P> A StreamPayload that accesses the data to be included in a message via URL resource.
+ * <P> HTTP redirects are followed, including those from http to https.
  */
 public class URLStreamPayload extends AbstractStreamPayload
 {
     private static final long serialVersionUID = 42L;
+    
+    /** Redirects followed here, on top of those java.net follows within one connection. */
+    private static final int MAX_REDIRECTS = 5;
+    
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     private String urlSpec = null;
     private String protocol = null;
@@ -68,17 +78,69 @@
     }
     
     /**
-     * Returns the payload data as a stream.
+     * Returns the payload data as a stream. The text of an HTTP redirect is not payload data: the
+     * redirect is followed, or the call fails.
      */
     @Override
     public InputStream getInputStream() throws ApiPayloadAccessException {
         try {
             // Each call opens a new stream, which the caller must close.
-            return getURL().openStream();
+            return openPayloadStream(getURL());
         } catch (IOException e) {
             throw new ApiPayloadAccessException("Unable to open InputStream on URL",e);
         }
         
+    }
+    
+    /**
+     * Opens the resource, following the redirects that java.net leaves alone because they change
+     * the protocol.
+     */
+    private static InputStream openPayloadStream(URL start) throws IOException {
+        URL current = start;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            URLConnection connection = current.openConnection();
+            // Before the status check, so that java.net's own failures surface unchanged.
+            InputStream stream = connection.getInputStream();
+            if (!isRedirect(connection)) {
+                return stream;
+            }
+            stream.close();
+            current = getRedirectTarget((HttpURLConnection) connection);
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+    
+    private static boolean isRedirect(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+    
+    /**
+     * Returns the address a redirect leads to. The protocol may stay the same or become https.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        if (!connection.getInstanceFollowRedirects()) {
+            throw new IOException("Redirect received, but following redirects is turned off");
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("https") && !protocol.equals(source.getProtocol())) {
+            throw new IOException("Redirect from " + source.getProtocol() + " to " + protocol + " is not followed");
+        }
+        return target;
     }
     
     /**
